When loadImage is called with async set, a plain file path such as images/loading.png fails even if the file is there, because only a URL is accepted. Callers have to know which form each mode takes. Let the async mode accept the path of an existing local file as well, with or without a CachedImage. URLs, and paths that match nothing, should behave as they do now.

loadImage treats its path argument in two ways. Without async it goes straight to new File(imagePath), so a plain path is what it wants. With async, both the blocking read for a null notified and the read on the worker thread start with new URL(imagePath). A plain path has no protocol, so that constructor throws MalformedURLException before activeLoads is raised or anything is read. The exception lands in the surrounding try, which probably logs it and leaves the caller without an image. This matters because one caller asks for its loading image with a null CachedImage and hands a loadSynchronous flag in the async position, so the same path string can reach either mode depending on a setting.

I want the path resolved in one place, so I add a small private helper, toUrl, and have both branches call it. It tries the URL constructor first and looks at the disk only when that throws. Checking the disk first would be slightly shorter, but it would touch the file system for every web image and, in odd cases, could let a file shadow a string that works as a URL today. Sending local paths to the non-async branch instead is no good either: a caller who passes async expects a finished read, or a background load with a completion call, and that is what the ImageIO route is for.

With images/loading.png present under the working directory, the present lines throw for want of a protocol. Under the new lines the helper catches that, sees a regular file and returns its absolute file: URL, which ImageIO.read then opens. With images/missing.png the present lines throw the same kind of exception, and the new ones rethrow the very one that was caught, so the failure is unchanged. A string that already parses as a URL, file: URLs included, returns from the first line of the helper exactly as before.

Some edge cases need care. I use isFile so that a directory still fails as a bad URL. A null path makes the URL constructor throw MalformedURLException, while new File(null) would throw NullPointerException, so I test for null before building the File. Going through toURI before toURL escapes spaces and characters such as # in file names, which simple string joining would get wrong. On Windows a drive letter reads as an unknown protocol, so C:\pics\a.png also reaches the fallback. The count in activeLoads needs no change, since a file read through its URL passes the same increment.

The accepted forms are not obvious from the signature, so I describe them on loadImage, along with the fact that slowLoad has no effect in this class. A test should write a small PNG to a temporary file with a space in its name, load it by plain path with async and a null CachedImage, and check the size of the result. A second should do the same with a CachedImage and wait for its image, and a third should confirm that a missing path still yields null.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -61,6 +62,32 @@
             }});
     }
 
+    /**
+     * Finds the URL to read for an image path: the path itself if it is a URL, otherwise the
+     * file URL of the existing local file it names.
+     */
+    private static URL toUrl(String imagePath) throws MalformedURLException
+    {
+        try {
+            return new URL(imagePath);
+        } catch(MalformedURLException ex) {
+            // Neither a URL nor a file: report it as the malformed URL it is
+            if(imagePath == null || !new File(imagePath).isFile()) throw ex;
+
+            // toURI escapes spaces and other special characters in the file name
+            return new File(imagePath).toURI().toURL();
+        }
+    }
+
+    /**
+     * Loads an image.
+     *
+     * @param imagePath path of a local file; with async set, a URL is accepted as well
+     * @param notified entry that receives the image, or null to use only the returned image
+     * @param async true to read through ImageIO, on a new thread if there is an entry to notify
+     * @param slowLoad has no effect in this class
+     * @return the image, or null if it failed to load or is still being loaded
+     */
     public Image loadImage(final String imagePath,final CachedImage notified,boolean async,boolean slowLoad)
     {
         if(!async) {
@@ -88,7 +115,7 @@
         // returned directly.
         if(notified == null) {
             try {
-                    URL url = new URL(imagePath);
+                    URL url = toUrl(imagePath);
                     activeLoads++;
                     Image image = ImageIO.read(url);
                     activeLoads--;
@@ -109,7 +136,7 @@
                     Image image;
 
                     try {
-                        URL url = new URL(imagePath);
+                        URL url = toUrl(imagePath);
 
                         // Count concurrent loads
                         activeLoads++;
